animateToZero treats a run as settled as soon as currentValue is within 0.01 of zero, however fast the value is still moving. With a bouncy spring, a frame that happens to land near the zero crossing ends the animation there, so the overshoot disappears. Whether that happens depends only on frame timing, so the same animation sometimes bounces and sometimes stops dead. A run should end only when the value is near zero and has practically stopped moving. Non-bouncy animations, runs starting at or near zero, and the final remainder report should behave as they do today.

The loop in animateToZero has a single exit test based on position: it continues while abs(currentValue) is at least 0.01f. Being near zero is not the same as being at rest. An underdamped spring reaches its highest speeds around the zero crossing, so a value of 0.004 can belong to a spring that has finished or to one that is about to swing well past zero. The present condition cannot tell these apart, and it ends both.

What makes this unpleasant is that it depends on where frames fall. A fast spring covers several units per frame, so most runs step over the narrow band between -0.01 and 0.01 and bounce as intended. Now and then a frame lands inside the band, and that run loses its bounce. The same starting value and the same spec can therefore give two visibly different animations.

Take a spring with stiffness 400 and damping ratio 0.5, starting from 50. By my calculation it crosses zero at roughly 300 units per second. Suppose a frame leaves currentValue at 0.004 and the velocity at -300. Under the present condition 0.004 is below 0.01f, so the loop ends, the closing block reports the last 0.004, and everything stops. With the new condition, 300 is above the velocity limit of 1, so the loop goes on. A frame 16 ms later puts the value at about -4, and the overshoot peaks near -8 before the spring returns.

The information needed to decide is already there. As the header comment says, the spec's velocity is stored in targetValue between frames, and the finally block resets the per-run state. So I only have to let the exit test look at targetValue.value as well as currentValue. At the start of a run the velocity is zero, which means the first check gives exactly the answer it gives now: a run starting from 0 never enters the loop, and a run starting from 0.005 goes straight to the remainder report.

I considered tightening the position threshold instead. That would only make the bad landing rarer, and it would make every ordinary animation run longer. Requiring several consecutive frames near zero would add another piece of per-run state, and it would still be tied to the frame rate, which is the thing I want to get away from. Velocity answers the question directly, because it says whether the value is about to leave the band.

The velocity limit has to be loose enough that animations without a bounce do not gain extra frames. For a critically damped or overdamped spring released from rest, the speed never exceeds the natural frequency multiplied by the distance from zero. Within 0.01 of zero, a speed of 1 unit per second would need a natural frequency above 100 radians per second, which is a stiffness above 10000 at unit mass. Typical springs are well below that. For example, a value of 0.006 with a velocity of -0.2 ends the loop today and still ends it with the new test.

The limit also has to be tight enough that stopping is not noticeable. For the spring with stiffness 400, the natural frequency is 20 radians per second, so a remaining speed below 1 unit per second could carry the value at most about 0.05 units past zero. That is a negligible overshoot to drop, unlike the 8 units in the earlier example. Termination stays safe for springs, because their velocity decays together with their value. Specs with an unusual velocity curve should still be checked, but for a plain tween the velocity shrinks with the remaining distance too.

I want the test phrased as "still moving", with two >= comparisons joined by ||, rather than as a negated "settled" test. The difference matters for NaN. Today abs(NaN) >= 0.01f is false and the loop exits. A negated test made of < comparisons would treat NaN as not settled and keep requesting frames indefinitely. Keeping the >= form preserves the present exit.

The closing block needs no change in logic. Whatever is left in currentValue after the loop is still reported in full on one extra frame, and a value of exactly zero still adds no frame. Its comment speaks of "the threshold", which becomes ambiguous once there are two limits, so it should say which one it means. The header comment and the one on targetValue should also describe the velocity's new role. Callers will see more frames in the affected runs, including deltas whose sign flips on the way back, so animateToZero deserves a short description of what beforeFrame receives.

A test should drive a bouncy spring with a hand-controlled frame clock and choose the frame times so that one frame falls within 0.01 of the crossing. It should assert that the value goes on to the other side of zero, that the run still finishes at 0, and that the deltas add up to the starting value within float tolerance. A second case should check that a critically damped spring still stops on the first frame below 0.01, and a third that a run starting from 0 calls neither callback.

@@ -3,8 +3,10 @@
  * reports the change to the caller through beforeFrame and then calls afterFrame. Between frames
  * the spec's velocity is stored in targetValue and passed back in as the next initial velocity,
  * and startTime moves to the latest frame. As a result, each frame evaluates the spec only over
- * the gap since the previous frame. Calls must not overlap, and the finally block resets the
- * per-run state even when the animation is cancelled.
+ * the gap since the previous frame. A run ends only when the value is near zero and the velocity
+ * has died down, so a spring that is merely passing through zero keeps its overshoot. Calls must
+ * not overlap, and the finally block resets the per-run state even when the animation is
+ * cancelled.
  */
 package ru.talrolor
 
@@ -26,6 +28,7 @@
     var startTime = Long.MIN_VALUE
     /**
      * Holds the velocity carried from one frame to the next, and starts each run at zero.
+     * It is measured in units per second, and the run goes on while it is still noticeable.
      */
     var targetValue = ZERO_VALUE
     private var isAnimating = false
@@ -33,8 +36,27 @@
 
     companion object {
         private val ZERO_VALUE = AnimationVector1D(0f)
+
+        /**
+         * Distance from zero below which the value counts as having arrived.
+         */
+        private const val VALUE_THRESHOLD = 0.01f
+
+        /**
+         * Speed, in units per second, below which the value counts as having stopped. Springs
+         * without a bounce are normally slower than this once they are within VALUE_THRESHOLD,
+         * so they need no extra frames.
+         */
+        private const val VELOCITY_THRESHOLD = 1f
     }
 
+    /**
+     * Runs until currentValue has come to rest at zero.
+     *
+     * beforeFrame receives the amount taken off currentValue in each frame. If the spec overshoots,
+     * currentValue passes zero and the amounts change sign on the way back. Over a completed run
+     * they add up to the starting value.
+     */
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         if (isAnimating) {
             preconditionFailed("animateToZero called while previous animation is running")
@@ -44,8 +66,9 @@
 
         isAnimating = true
         try {
-            // Values below this threshold are treated as settled.
-            while (abs(currentValue) >= 0.01f) {
+            // The velocity is zero before the first frame, so a run that starts close enough to
+            // zero skips the loop.
+            while (isMoving()) {
                 withFrameNanos { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) {
                         startTime = frameTimeNanos
@@ -69,7 +92,7 @@
                     break
                 }
             }
-            // Any remainder, whether below the threshold or left by the zero-scale break, is
+            // Any remainder, whether below VALUE_THRESHOLD or left by the zero-scale break, is
             // reported in full on one extra frame.
             if (abs(currentValue) != 0f) {
                 withFrameNanos {
@@ -86,4 +109,14 @@
             isAnimating = false
         }
     }
+
+    /**
+     * Tells whether the run needs another frame. The position alone is not enough: a bouncy spring
+     * is fast when it crosses zero, and a frame can land right on the crossing.
+     *
+     * Both comparisons are false for NaN, so a broken value ends the loop instead of keeping it
+     * running forever.
+     */
+    private fun isMoving(): Boolean =
+        abs(currentValue) >= VALUE_THRESHOLD || abs(targetValue.value) >= VELOCITY_THRESHOLD
 }
